Autocomplete suggestions for farmers, supervisors and traders are shown as plain text. In a long dropdown of similar names and codes, the user cannot see at a glance why each row was offered or which part matched what they typed. Each suggestion row should show the typed text in bold wherever it occurs, ignoring case. When several words are typed, each word should be marked. This must work for all three screens without changing their search rules. The text placed into the field when a row is picked must stay plain and exactly as it is today.

The adapter is the shared base for the farmer, supervisor and trader autocomplete fields. The worker thread calls `search` with the typed text. The rows come back through `publishResults` into `list`, and `getView` inflates `row_spinner` and puts `rowText` of the row into `tv_item` with a plain `setText`. Nothing in the rendering path knows what the user typed. The constraint is used once in `performFiltering` and then dropped, so every suggestion looks the same whatever made it match.

The information needed for highlighting is the constraint that produced the current list. `publishResults` receives that constraint together with the results, and it runs on the UI thread, where `getView` also runs. I keep the constraint, trimmed, in a private field set at the same moment `list` is swapped. The text used for highlighting then always belongs to the rows on screen. If it were captured in `performFiltering` instead, it would live on the worker thread and could run ahead of the published list while a newer filter request is pending. Setting it next to the list assignment avoids both problems.

I do the highlighting in the base class, not in each subclass's `rowText`, for two reasons. All three subclasses get it without change. And `rowText` keeps returning a plain `String`, so its signature and what the subclasses return stay as they are. `getView` wraps the result in a small private helper that returns a `CharSequence`. `TextView.setText` accepts that directly.

The helper splits the stored text on whitespace and skips empty pieces. For each term it scans the row text with `String.regionMatches(true, ...)`, and every match gets a bold `StyleSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range. I use `regionMatches` rather than lowercasing both strings and calling `indexOf` because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not fit the original text, and `setSpan` would throw or mark the wrong letters. `regionMatches` compares in place, so every offset comes from the original row text. After a match the scan jumps past it, so one term never produces overlapping spans on itself. Spans from different terms may overlap, and that is harmless for bold.

Matching per word rather than on the whole typed text is a deliberate choice. The `search` implementations probably differ in how they match: some may look at a name and some at a code. Highlighting each word marks whatever part of the row relates to the input. When the whole typed text is a substring of the row, every word of it is still marked, so nothing is lost against whole-phrase matching. Highlighting never hides or reorders rows; it only decorates the ones `search` returned.

For an example, the user types "ram" and a row's `rowText` is "Ramesh Kumar (F102)". Today the row shows that string unstyled. With the change, characters 0 to 3, "Ram", are bold and the rest is plain. For the typed text "ku 10" the terms are "ku" and "10". "Ku" is bold at 7 to 9 and "10" at 15 to 17. Everything else in the row keeps its normal weight.

Several edge cases need handling. When nothing has been published yet, or the constraint was null, the stored text is empty and the helper returns the row text untouched. When no term occurs in a row, it also returns the original string, not a span-less `SpannableString`, so rows without matches render exactly as before. A null `rowText` passes through as null, and `setText(null)` behaves as it does now. Leading or trailing spaces in the input do not create empty terms, because the text is trimmed before storing and empty split pieces are skipped. Recycled `convertView`s are not a concern: `setText` replaces the previous spans along with the text.

The `try`/`catch` around the `setText` in `getView` stays. The helper only reads strings and creates spans within bounds it computes itself, so it adds no new failure mode, but a broken `rowText` in a subclass is still caught and printed as before.

`convertResultToString` is unaffected. It still returns `fieldText` as a plain string, so the value written into the field when a row is picked carries no styling. The screens' item click listeners also keep getting the same objects from `getItem`. Filtering, the empty-list invalidation path and the count reported to the dropdown are unchanged. The only visible difference is the weight of the matching characters in each dropdown row.

The new code needs a few framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android SDK the file already builds against. The class comment now says that matching text appears in bold. It also says that picking a row still puts plain `fieldText` into the field.

A test should pin down several things. With "ram" and "Ramesh Kumar (F102)", exactly one bold span covers 0 to 3. With "ku 10", two spans cover 7 to 9 and 15 to 17. A term that occurs twice, such as "a" in "Banana", gets three spans, at 1, 3 and 5. An empty or null constraint returns the row text unchanged and with no spans. Case is ignored in both directions, so "RAM" against "ramesh" still marks 0 to 3. Finally, `convertResultToString` still yields the plain `fieldText` string.

@@ -1,6 +1,10 @@
 package com.solrorix.poultryfarmcollection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,16 @@
 
 /**
  * Suggestions read from the database as the user types: search gives the rows that match the
- * typed text, each shown in row_spinner as rowText, and a picked row puts fieldText in the field
- * before the screen's item click listener fills its fields.
+ * typed text, each shown in row_spinner as rowText with every occurrence of the typed words in
+ * bold (case ignored), and a picked row puts the plain fieldText in the field before the screen's
+ * item click listener fills its fields.
  */
 public abstract class SearchAutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context context;
     private ArrayList<T> list = new ArrayList<>();
+    /** The typed text that produced the shown list; only touched on the UI thread. */
+    private String highlight = "";
 
     protected SearchAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -55,7 +62,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_spinner, parent, false);
         }
         try {
-            ((TextView) convertView.findViewById(R.id.tv_item)).setText(rowText(list.get(position)));
+            ((TextView) convertView.findViewById(R.id.tv_item)).setText(highlight(rowText(list.get(position))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +92,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is swapped here, on the UI thread.
+                // The shown list is swapped here, on the UI thread, together with the text
+                // whose words are shown in bold in each row.
+                highlight = constraint == null ? "" : constraint.toString().trim();
                 if (results != null && results.values != null) {
                     list = (ArrayList<T>) results.values;
                 } else {
@@ -112,4 +121,31 @@
             }
         };
     }
+
+    /**
+     * The row text with every occurrence of each typed word in bold, case ignored; the text
+     * itself when nothing was typed or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : highlight.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length - 1;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
 }
